The loading overlay's error text recognises only one exact timeout wording. Other timeouts, and a phone with no connection, all read as a generic load failure. Users should be told when a request timed out or the network is unavailable, so they know whether retrying helps.

onNetError picks its text by comparing the whole error string with "connect timed out". Only that exact wording yields 请求超时; everything else that gets past the "Socket closed" check becomes 加载失败. The string looks like a raw exception message, and those vary: a read that stalls usually arrives as "timeout" or "Read timed out", and a device that is offline usually produces a sentence starting with "Unable to resolve host". All of these land in the generic branch, although the person holding the phone would act differently on each.

I want to match on telling fragments instead of full strings, because such messages often carry a host name or an errno around the useful part. Adding more equals comparisons would miss those. Choosing by exception type would be cleaner, but onNetError receives the error only as a String, and its signature comes from OnResponseI, so widening it would reach other implementers. The choice moves into a small private method, which keeps onNetError about view state. The order and provider detail screens only construct this class, so nothing changes for them except the wording.

With "timeout", the present lines give 加载失败 and the new ones give 请求超时. With "Unable to resolve host" followed by a quoted name, 加载失败 becomes 网络不可用. "connect timed out" still gives 请求超时, since it contains "timed out", and an unrecognised text such as "unexpected end of stream" still gives 加载失败.

The order of the checks matters: an unresolved host whose name happens to contain "timeout" must read as a network problem, so that check comes first. I leave a plain refused connection in the generic case, because the server may be down while the network is fine. The "Socket closed" return stays ahead of all this. A test should pin one message per outcome, the host-name overlap, and the unchanged result for "connect timed out".

@@ -75,11 +75,7 @@
         // A closed socket returns without touching the view, leaving it in its loading state.
         if (error.equals("Socket closed")) return;
 
-        String message;
-        if (error.equals("connect timed out")) {
-            message = "请求超时";
-        } else
-            message = "加载失败";
+        String message = describeError(error);
 
         // Cleared here so the retry listener below accepts a tap.
         isLoading = false;
@@ -115,7 +111,17 @@
                 }
             }
         });
+    }
 
-
+    // The network check comes first: a host name in the error may itself contain "timeout".
+    private String describeError(String error) {
+        if (error.contains("Unable to resolve host")
+                || error.contains("Network is unreachable")) {
+            return "网络不可用";
+        }
+        if (error.contains("timed out") || error.contains("timeout")) {
+            return "请求超时";
+        }
+        return "加载失败";
     }
 }
